The play test only covers one tap on one cover. It never shows that the play is posted by the tap rather than by the row simply being shown. It also never covers tapping a second cover, where the player should move to the new row and the server should keep both plays for the device. The request-and-parse code for the record endpoint sits inside that one test, so a second case would have to copy it. Add coverage for both situations and keep every existing check as strict as it is now.

The first test scrolls the feed so that position 1 sits at the top. It checks that the row's title is the hot-pot video, taps the cover with `tapid:frame_layout`, and then checks three things: the cover frame is `GONE`, `Jzvd.CURRENT_JZVD` is that row's `detailVideoplayer`, and the data source URL ends in `/videos/201.mp4`. After that it opens a `HttpURLConnection` to `video/record` with the `udid` header read from `SPUtils` under `init_app`. It reads the body as UTF-8, parses it with `JsonParser`, and asserts that element 0 of the `data` array has id 201, using the raw body as the failure message.

That is good evidence that one tap produces one recorded play, but two gaps remain. The first is that nothing shows the record comes from the tap. If binding or showing the row posted the play, the test would still pass, because it only reads the record after tapping. The second is that the player is a single static current video, as the `@After` comment about `Jzvd.CURRENT_JZVD` outliving the test makes clear. The obvious next case is moving from one row's player to another's, and nothing covers it: neither that the second row takes over `CURRENT_JZVD`, nor that the server keeps the first play when the second arrives.

Both new checks need the record. Copying the five lines of connection, header, read and parse into a second test would be the awkward way to do it. I want one private helper, `played()`, that returns the list of recorded ids in server order. It uses the same URL, the same `udid` header from `SPUtils.get(RuntimeEnvironment.getApplication(), "init_app", "")` and the same UTF-8 read. It walks the `data` array as `JsonElement`s and collects each `id` as an int. A `List<Integer>` keeps the order, so the first test's "element 0 is 201" check still says the same thing. Its `toString()` also makes a readable failure message in place of the raw body.

The first test keeps its exact meaning. It still asserts that the first recorded id equals 201, now through `(int) played.get(0)`, with the list as the message. If the list is empty, `get(0)` throws, just as `JsonArray.get(0)` throws today, so that case still fails. Nothing about that check gets looser.

The "nothing before the tap" check adds one edge case. A device with no plays yet may get a response with no `data` array at all, and `getAsJsonArray` would then hand back null. The helper should treat a missing array as no plays and return an empty list. Otherwise the new pre-tap assertion would fail with a NullPointerException instead of saying what it means. When `data` is present, the helper behaves exactly as the old inline parse did.

Next is the second-cover case. The new test launches, settles for 2500 ms like the others, scrolls to position 1 with offset 0 and settles for 500 ms. It then asserts that `played()` does not contain 201. Only after that does it tap `tapid:frame_layout`. That pins the post to the tap. Checking "does not contain 201" rather than "is empty" is deliberate: the stub data may already hold other plays for the device, and the property I care about is only that this video's play is not there yet.

Then it scrolls to position 2 with offset 0 and settles again. It takes the row from `findViewByPosition(2)` and taps `tapid:frame_layout` once more. Row 1's frame is already `GONE` after the first tap, and with position 2 at the top, row 2's cover is the one on screen. The assertions mirror the first test on the new row: its `frame_layout` is `GONE` and `Jzvd.CURRENT_JZVD` is its `detailVideoplayer`. Together these say the static player has moved to the second row.

I do not know the id of the video at position 2, and I do not want to hard-code a guess from the stub data. The current URL already carries the id. A `Pattern` of `/videos/(\d+)\.mp4$` run against `getCurrentUrl()` gives it back. The test asserts the match succeeds, using the URL as the message, so a URL of another shape fails with something readable. It also asserts the parsed id is not 201, so the second tap really reached a different video and did not replay the first.

For the record, I check that the ids contain both 201 and the second id. I avoid asserting their order. The first test's "element 0 is 201" fits newest-first as well as oldest-first when there is a single play, so the two-play order is not pinned anywhere, and I should not invent it. "Contains both" states the real claim: the second play does not replace the first.

Here is how the two versions behave when the feed binding posts a play for 201 with no tap. Today the first test sees 201 at index 0 and passes. With the new test, `played()` before the tap returns a list containing 201, and `assertFalse` fails with that list printed. Another example is a player that, on the second tap, restarts the first row's video. The URL would still end in `/videos/201.mp4`, the parsed id would be 201, and `assertNotEquals(201, second)` would fail. Today no test would notice.

This needs a few imports. `assertFalse` and `assertNotEquals` come from the same static `org.junit.Assert` imports the file uses now. `JsonElement` comes from Gson, next to `JsonParser`. `ArrayList` and `List` come from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`. `HttpURLConnection`, `URL` and `StandardCharsets` stay in use through the helper, so none of the existing imports goes stale. The `LinearLayoutManager` cast is reused in the new test so both scrolls go through one variable.

The class comment describes what the suite covers, so it has to grow too. It should say that nothing is recorded before the tap, and that tapping a second row's cover moves the player to that row while the server keeps both plays. The rest of that paragraph, about the detail screen, stays as it is.

The `@After` method already clears `Jzvd.CURRENT_JZVD` and stops the server, so the new test needs no extra teardown. Each test builds its own `ApiServer` from the same data file and its own `StartApp`, so the pre-tap "not yet recorded" check starts from a fresh server every time. The detail test is untouched.

@@ -1,6 +1,8 @@
 package com.zenretro.youli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +15,8 @@
 
 import cn.jzvd.Jzvd;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.zenretro.youli.host.StartApp;
 import com.zenretro.youli.stubs.ApiServer;
@@ -29,10 +33,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Playing: tapping a row's cover starts that row's player and posts a play event that the server
- * records for that video under the device's "init_app" id. The detail shows the
+ * records for that video under the device's "init_app" id; nothing is recorded before the tap, and
+ * tapping a second row's cover moves the player there while the server keeps both plays. The detail shows the
  * video's fields, its recommendations (load more appends), a tapped recommendation, its comments
  * after the ad slot, the newest too, both lists once after the app is left and come back to and
  * after coming back from the login screen, where
@@ -63,6 +72,21 @@
         return ((TextView) app.top().findViewById(id)).getText().toString();
     }
 
+    /** The ids the server has recorded as played under this device's "init_app" id, in its order. */
+    private List<Integer> played() throws Exception {
+        HttpURLConnection record = (HttpURLConnection) new URL(server.getUrl() + "video/record").openConnection();
+        record.setRequestProperty("udid", (String) SPUtils.get(RuntimeEnvironment.getApplication(), "init_app", ""));
+        String body = new String(record.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JsonArray data = new JsonParser().parse(body).getAsJsonObject().getAsJsonArray("data");
+        List<Integer> ids = new ArrayList<>();
+        if (data != null) {
+            for (JsonElement video : data) {
+                ids.add(video.getAsJsonObject().get("id").getAsInt());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void tappingACoverStartsItsPlayerAndPostsThePlay() throws Exception {
         app.launch(server.getUrl());
@@ -78,11 +102,37 @@
         assertEquals(View.GONE, row.findViewById(R.id.frame_layout).getVisibility());
         assertSame(row.findViewById(R.id.detailVideoplayer), Jzvd.CURRENT_JZVD);
         assertTrue(String.valueOf(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl()).endsWith("/videos/201.mp4"));
-        HttpURLConnection record = (HttpURLConnection) new URL(server.getUrl() + "video/record").openConnection();
-        record.setRequestProperty("udid", (String) SPUtils.get(RuntimeEnvironment.getApplication(), "init_app", ""));
-        String played = new String(record.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(played, 201, new JsonParser().parse(played).getAsJsonObject().getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("id").getAsInt());
+        List<Integer> played = played();
+        assertEquals(played.toString(), 201, (int) played.get(0));
+    }
+
+    @Test
+    public void tappingASecondCoverMovesThePlayerAndKeepsBothPlays() throws Exception {
+        app.launch(server.getUrl());
+        app.settle(2500);
+        RecyclerView feed = app.top().findViewById(R.id.recyclerview);
+        LinearLayoutManager layout = (LinearLayoutManager) feed.getLayoutManager();
+        layout.scrollToPositionWithOffset(1, 0);
+        app.settle(500);
+        // Showing the row posts nothing; the play is recorded only once its cover is tapped.
+        assertFalse(played().toString(), played().contains(201));
+        app.step("tapid:frame_layout");
+
+        layout.scrollToPositionWithOffset(2, 0);
+        app.settle(500);
+        View row = layout.findViewByPosition(2);
+        app.step("tapid:frame_layout");
+
+        assertEquals(View.GONE, row.findViewById(R.id.frame_layout).getVisibility());
+        assertSame(row.findViewById(R.id.detailVideoplayer), Jzvd.CURRENT_JZVD);
+        String url = String.valueOf(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
+        Matcher video = Pattern.compile("/videos/(\\d+)\\.mp4$").matcher(url);
+        assertTrue(url, video.find());
+        int second = Integer.parseInt(video.group(1));
+        assertNotEquals(201, second);
+        List<Integer> played = played();
+        assertTrue(played.toString(), played.contains(201));
+        assertTrue(played.toString(), played.contains(second));
     }
 
     @Test
